The dialog helper loses track of its own dialogs. Opening a loading, message or confirm dialog while another one is up leaves the earlier dialog on screen with no way to close it, and the export-success and about dialogs are never tracked, so dismissing from a fragment or activity leaves them open and can leak the window. A dismissed loading dialog can also be brought back by a later failure call. The helper should own exactly one dialog at a time, and dismissing should always close and forget whatever it last showed.

Right now the helper keeps a single `dialog` field, and several things go wrong around it. `showLoading` and `showConfirm` assign a fresh `SweetAlertDialog` to the field without touching the one already there. The comment above `showLoading` even says so: it replaces the earlier dialog without dismissing it. `showExportSuccess` and `showAbout` build their dialogs inline and never store them, so `dismiss`, which only calls `dialog.dismiss()` on the field, cannot reach them. The whole point of a helper like this is to be the one place that opens and closes the app's alert dialogs, and today it can lose a dialog in two ways.

The first way is an orphan. Say a loading dialog is showing and a confirm dialog opens. The field now points at the confirm dialog and the loading dialog has no owner. It is non-cancelable, because `showLoading` calls `setCancelable(false)`, so the user cannot back out of it either. The second way is the untracked dialogs. The settings fragment opens the about dialog through this helper and also calls `dismiss` on it, probably while it is being torn down. If the about dialog is still up at that point it survives, and a dialog outliving its window is the classic leaked-window situation.

A third problem comes from the `loading` flag. `dismiss` never clears it. Take `showLoading("Syncing", …)` followed by `dismiss()` and then `showSuccess(failText)`. Today `loading` is still true and `dialog` is non-null, so `showSuccess` retitles the already-dismissed dialog, switches it to the error type and calls `show()` again. A dialog the caller explicitly closed comes back. The flag also outlives replacement. After `showLoading` then `showConfirm`, `loading` is still true, so a later `showSuccess` retitles the confirm dialog as though it were the loading one.

I want one rule to cover all three cases. Any dialog the helper builds goes into the field. Before a new dialog takes the field, the current one is closed if it is still on screen. Whenever the field changes hands, `loading` drops back to false, and `showLoading` sets it again afterwards. `dismiss` closes the current dialog, nulls the field and clears the flag. I'll put the replacement step in a small private method that every builder calls, and the "close if showing" step in another private method that both replacement and `dismiss` share. That keeps the four builders from each repeating the same three lines.

I thought about keeping a list of every open dialog and closing them all in `dismiss`, with no closing on replacement. The code points the other way. Every caller treats the helper as having one current dialog, `showSuccess` and `showMessage` work on "the" dialog, and stacking alerts on top of each other is not something any caller seems to want. A single owned dialog with close-on-replace matches how the class is already used and keeps `dismiss` simple.

Clearing `loading` in the replacement step matters once the export and about dialogs live in the field. Without it, `showLoading` then `showAbout` then `showSuccess` would retitle the about dialog into an error. With it, the only path that leaves `loading` true is `showLoading`, including its use inside `showMessage`, which sets the flag after the replacement. So the documented behaviour, where a later `showSuccess` retitles a message dialog, stays exactly as it is.

For closing, I guard on `dialog.isShowing()` before calling `dismiss()`. `SweetAlertDialog` is a platform `Dialog`, so `isShowing` is available. The guard avoids running the dismissal on a dialog that was never shown or has already gone, which matters now that the close step runs on every replacement rather than only when a caller asks. `dismiss` also nulls the field, so a second `dismiss` in a row does nothing, as it does today before any dialog exists.

Here is what changes for a caller. Take `showLoading("Syncing", …)`, then `showAbout()`, then `dismiss()`. Today the loading dialog stays in the field, the about dialog appears on top of it, and `dismiss` closes the loading dialog but leaves the about dialog open. With the new rule, `showAbout` first closes the loading dialog and takes the field, and `dismiss` closes the about dialog. Nothing is left on screen. In the second example, `showLoading`, `dismiss`, `showSuccess(failText)` currently revives the closed dialog with the failure title. Under the new rule `dismiss` leaves `loading` false and `dialog` null, so `showSuccess` does nothing.

That second difference is one callers will notice, and it is deliberate: a dismissed dialog should not reappear. The sync and connect presenters call both `showSuccess` and `dismiss`. They most likely call `showSuccess` on failure while the loading dialog is still up and `dismiss` on success, which keeps working unchanged. The ordering still has to be checked in those presenters, though. Confirm dialogs opened from the exit and unbind flows behave as before. The only addition is that a confirm now closes whatever the helper had up before it, rather than sitting on top of it.

One subtlety is a confirm listener that itself opens a loading dialog through the same helper. The replacement step closes the confirm dialog before the loading dialog takes the field. That is the right outcome, since the confirm has served its purpose. It is also harmless if the listener already dismissed the confirm, because the `isShowing` guard skips the second close.

Several comments become false and need rewriting: the class header that says export-success and about dialogs are never stored and that `dismiss` only reaches the latest of three builders, the field comment that says only `showLoading` or `showConfirm` fill the field, the flag comment that says `dismiss` leaves it alone, the `showLoading` comment about not dismissing, and the `showSuccess` comment, which now has to mention dismissal and replacement as well as a previous success. `showMessage` needs no code change because it goes through `showLoading`.

A test should pin down that `dismiss` after `showAbout` or `showExportSuccess` leaves no dialog showing, and that opening any builder while another dialog is up leaves only the new one showing. It should check that `showSuccess` after `dismiss` shows nothing, and that `showSuccess` after `showLoading` then `showConfirm` leaves the confirm dialog's title untouched. It should also keep the existing case where `showMessage` followed by `showSuccess` retitles the message dialog once, and a second `showSuccess` does nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps SweetAlertDialog to show loading, message, confirm, export-success and about dialogs, and
- * shows two toasts through ToastHelper. showLoading, showMessage and showConfirm replace the
- * shared dialog field, and dismiss closes only the latest of these. The loading flag set by
- * showLoading lets one later showSuccess retitle that same dialog, after which the flag is
- * cleared. showExportSuccess and showAbout build dialogs that are never stored in the field, so
- * dismiss cannot close them.
+ * shows two toasts through ToastHelper. Every dialog the helper builds is kept in the shared
+ * dialog field; opening a new one first closes the one still on screen, and dismiss closes
+ * whichever is current and forgets it. The loading flag set by showLoading lets one later
+ * showSuccess retitle that same dialog, after which the flag is cleared; replacing or dismissing
+ * the dialog clears it as well.
  */
 package app.lgb.com.renrenia.export;
 
@@ -18,14 +18,14 @@
 
 public class DialogHelper {
     /**
-     * Most recent dialog built by showLoading or showConfirm; it stays null until one of them
-     * runs, so dismiss does nothing before then.
+     * Dialog currently owned by the helper, built by any of the show methods other than the
+     * toasts; null before the first one and after dismiss, so dismiss then does nothing.
      */
     private SweetAlertDialog dialog;
     private Context context;
     /**
-     * Set by showLoading, and through it by showMessage; only showSuccess clears it, and dismiss
-     * leaves it as it is.
+     * Set by showLoading, and through it by showMessage; cleared by showSuccess, by dismiss and
+     * whenever another dialog takes the field.
      */
     private boolean loading = false;
 
@@ -34,11 +34,11 @@
     }
 
     /**
-     * Non-cancelable, so back presses cannot close it. Replaces any earlier dialog in the field
-     * without dismissing it.
+     * Non-cancelable, so back presses cannot close it. Closes any earlier dialog in the field
+     * before taking its place.
      */
     private void showLoading(String titleText, int alertType) {
-        dialog = new SweetAlertDialog(context);
+        replaceDialog(new SweetAlertDialog(context));
         dialog.setCancelable(false);
         dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
         dialog.setTitleText(titleText).changeAlertType(alertType);
@@ -51,8 +51,8 @@
     }
 
     public void showSuccess(String titleText) {
-        // Does nothing unless showLoading ran since the last success, so a second call in a row
-        // leaves the dialog unchanged.
+        // Does nothing unless showLoading ran since the last success, dismiss or replacement, so
+        // a second call in a row, or a call after dismiss, leaves the dialog unchanged or closed.
         if (loading && dialog != null) {
             dialog.setTitleText(titleText)
                     .setConfirmText(context.getString(R.string.dialog_ok))
@@ -75,7 +75,7 @@
     }
 
     public void showConfirm(String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        replaceDialog(new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE));
         dialog.setTitleText(title)
                 .setContentText(content)
                 .setCancelText(context.getString(R.string.dialog_cancel))
@@ -91,8 +91,8 @@
     }
 
     public void showExportSuccess(String titleText) {
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(context.getString(R.string.dialog_out_success))
+        replaceDialog(new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE));
+        dialog.setTitleText(context.getString(R.string.dialog_out_success))
                 .setContentText(titleText)
                 .setConfirmText(context.getString(R.string.dialog_ok))
                 .show();
@@ -112,16 +112,36 @@
         // The version text and the about text resource are joined with no separator between them.
         String con = version + context.getString(R.string.settings_about_url);
 
-        new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setTitleText(context.getString(R.string.settings_about))
+        replaceDialog(new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE));
+        dialog.setTitleText(context.getString(R.string.settings_about))
                 .setContentText(con)
                 .setCustomImage(R.drawable.ic_about_logo)
                 .setConfirmText(context.getString(R.string.dialog_ok))
                 .show();
     }
 
+    /**
+     * Closes the current dialog, whichever show method built it, and forgets it so that a later
+     * showSuccess cannot bring it back.
+     */
     public void dismiss() {
-        if (dialog != null)
+        closeCurrent();
+        dialog = null;
+        loading = false;
+    }
+
+    /**
+     * Closes the dialog in the field if it is still on screen, installs next in its place and
+     * clears the loading flag, which only showLoading sets again.
+     */
+    private void replaceDialog(SweetAlertDialog next) {
+        closeCurrent();
+        dialog = next;
+        loading = false;
+    }
+
+    private void closeCurrent() {
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
